Pressing back while the green "detected" message is showing should let the user reject that barcode and scan again. Today the key only restarts the preview. The rejected barcode stays pending, the label stays on the detected message, and the screen still closes moments later, returning the rejected text as a successful capture. Back (and home, which shares the handling) should drop the barcode, return the label to its searching look and give the next barcode its full confirmation delay. With nothing pending, back should leave the screen as usual, but holding the rejecting press must not.

The screen has a deliberate gap between reading a barcode and returning it. handleDecodePDF stores the text in m_sMessage and raises m_bBardcodeDetected, and the one-second loop then counts ticks in m_uCounterDetected. At 3 the loop finishes with RESULT_OK and the text as PDF417_Captured, so the user has 2 to 3 seconds after the read, the last 2 of them with the detected message on display. That gap is the only moment when a wrong read can be rejected, and the key handler clearly means to offer this, since it restarts the preview when back is pressed with a result present.

The cause is that the restart covers only half of the job. The key branch sends restart_preview to captureHandler and consumes the key, but it leaves lastResult, m_sMessage, m_bBardcodeDetected and m_uCounterDetected exactly as the decode left them. The loop watches the flag and the counter, not the preview, so from its side nothing has happened. The camera goes back to looking for a barcode while the loop carries on towards returning the one the user has just turned down.

Suppose ticks fall on whole seconds and a barcode reading "ABC" is decoded at 0.4 s. The ticks at 1.0 and 2.0 bring the counter to 1 and 2. If the user presses back at 1.5 s, the present lines restart the preview and the tick at 3.0 still finishes with "ABC". With the new lines, the press at 1.5 s sets the flag to false and the counter to 0, so the ticks at 2.0 and 3.0 find nothing detected and the screen keeps searching.

The second case is subtler. Say that after the same press a different barcode, "XYZ", is read at 2.5 s. Today m_sMessage is overwritten while the counter already stands at 2, so the tick at 3.0 returns "XYZ" half a second after it was read, with almost no chance to reject it. Once the counter restarts from 0, "XYZ" is counted at 3.0, 4.0 and 5.0 and returned at 5.0, the same wait any first read gets.

I want the clearing in one method, discardDetection, rather than spread through the key switch. The four pieces of state belong together: leaving the flag, the counter or lastResult behind gives a different version of the same fault. They are cleared before the restart message goes out, so the preview never starts looking again while an old result is still waiting. Clearing only the flag would be the smallest fix, but it would leave the counter part way along and lastResult set, which keeps back captured.

Another way would be to stop the loop on back and start it again on the next decode. I prefer to leave it running, because the same loop animates the searching label and its start and stop already belong to the lifecycle callbacks. With the flag down and the counter at zero it simply returns to its searching behaviour.

The label needs attention too. The loop turns it green on detection, and I don't expect anything in its searching ticks to change the colour back, because until now there was no way back from detected to searching. So discardDetection sets the searching text and Color.WHITE itself. Doing it there also means the user sees the rejection take effect at once instead of waiting up to a second for the next tick, and that matters because the visible change is what tells them the press worked.

Clearing lastResult has a consequence for the keys. Today, once a barcode has been read, every later back press is consumed. Afterwards, a second press with nothing pending falls through to super.onKeyDown and takes the default action, which should leave the screen. That is the right outcome: one press rejects the read, and another gives up. It is also a visible difference for anyone who launches this screen, since they can now get a cancelled outcome after a barcode was briefly detected.

That fall-through creates a trap with a held key. A long press delivers several onKeyDown calls, and after the first one lastResult is already null, so the repeats would reach the superclass as if they were a new press. The platform normally acts on back only when tracking began with the first event, but the base class may handle it sooner, and I don't want to lean on that. So the first event, with getRepeatCount() equal to 0, decides the meaning of the press and stores it in m_bDiscardPress. Repeats of a discarding press are consumed without discarding again, so a barcode read while the key is still held is not thrown away either.

There is also a short window after the third tick has called finish() and before the activity goes away. The result has been handed over by then, so a back press can't take it back. In that window I check isFinishing() and skip the discard, while still consuming the key as today. Restarting the scan on a screen that is closing would only flash the searching label and invite another decode.

If captureHandler is null there is no preview to restart, and the present code quietly consumes the key. I keep the null check and the consumption but still clear the pending result, because the user's wish to reject it doesn't depend on the camera being ready. The home case keeps sharing this path. The counting call in handleDecodePDF stays as it is, so a second read after a rejection is counted just as a second decode is counted now.

A test should drive handleDecodePDF, let one tick pass, send a back key down and check that three more ticks do not finish the activity. It should then decode a second value and check that it is returned on the third tick after that, not earlier. Two further cases are worth pinning: a repeat event after a discarding press is consumed, and a fresh press with nothing pending reaches the default handling. The colour returning to white is worth an assertion as well, as it is easily lost.

@@ -3,7 +3,8 @@
  * handleDecodePDF turns the raw bytes into a UTF-8 string in m_sMessage and raises
  * m_bBardcodeDetected. The one-second main-thread loop that animates the searching label then
  * shows the detected message in green. On its third tick after detection it plays a beep and
- * finishes with RESULT_OK and the text as PDF417_Captured. The capture process is counted with the
+ * finishes with RESULT_OK and the text as PDF417_Captured. Pressing back before that tick discards
+ * the message and returns to searching. The capture process is counted with the
  * SDK manager on create and again on each decode, and lifecycle callbacks attach and remove the
  * PDF417 overlay and start and stop the loop.
  */
@@ -32,8 +33,9 @@
 	public static final Rect RECT_LANDSCAPE_1D = new Rect(3, 20, 94, 60);
 
 	/**
-	 * Last raw barcode bytes; once set, the back and home keys restart the preview instead of
-	 * taking the default action.
+	 * Raw bytes of the barcode waiting to be returned, or null while searching. While it is set,
+	 * the back and home keys discard it and restart the preview instead of taking the default
+	 * action.
 	 */
 	private byte[] lastResult;
 	MediaPlayer mPlayer;
@@ -45,10 +47,17 @@
 
     /**
      * Ticks counted since detection. The result is returned when this reaches 3, which with a 1000
-     * ms interval falls 2 to 3 seconds after decoding.
+     * ms interval falls 2 to 3 seconds after decoding. Discarding the barcode puts it back to 0, so
+     * the next one gets the whole delay again.
      */
     int m_uCounterDetected=0;
     boolean m_bBardcodeDetected = false;
+
+    /**
+     * True when the current press of back or home began with a barcode waiting. The repeats of a
+     * held key are then consumed too, instead of leaving the screen.
+     */
+    private boolean m_bDiscardPress = false;
     public static String lastStringResult=null;
     //-------------------------------------------------------------------------------------------------
     @Override
@@ -183,6 +192,29 @@
     	mHandler.removeCallbacks(mStatusChecker);
     }
     //-------------------------------------------------------------------------------------------------
+    /**
+     * Drops the barcode waiting to be returned and goes back to searching. The status loop keeps
+     * running, so a barcode read after this waits for its own three ticks.
+     */
+    void discardDetection() 
+    {
+    	// Cleared before the preview restarts, so no later tick can finish with the old text.
+    	lastResult = null;
+    	m_sMessage = "";
+    	m_bBardcodeDetected = false;
+    	m_uCounterDetected = 0;
+
+    	// Shown at once instead of on the next tick; the green of the detected message is undone
+    	// here.
+    	m_Searching.setText(R.string.icar_sdk_searching_pdf417);
+    	m_Searching.setTextColor(Color.WHITE);
+
+    	if (captureHandler != null)
+    	{
+    		captureHandler.sendEmptyMessage(R.id.restart_preview);
+    	}
+    }
+    //-------------------------------------------------------------------------------------------------
     String m_sMessage="";
     //-------------------------------------------------------------------------------------------------
     @Override
@@ -202,7 +234,8 @@
     	}    
     	m_sMessage = utf8StringContent;
     	// The status loop picks this up on its next tick; nothing is returned to the caller from
-    	// here.
+    	// here, and the back key can still discard the barcode until the loop finishes the
+    	// activity.
     	m_bBardcodeDetected = true;
     	
 		IcarPayment_Manager.ICAR_CaptureProcess process = IcarPayment_Manager.ICAR_CaptureProcess.CAPTURE_PDF417;
@@ -229,16 +262,18 @@
             return true;
         case KeyEvent.KEYCODE_BACK: 
         case KeyEvent.KEYCODE_HOME: 
-        	// With a barcode already read, back and home ask captureHandler to restart the preview
-        	// and consume the key; with none, the default handling applies.
-        	if (lastResult != null)
+        	// The first event of a press decides what it means: with a barcode waiting, back and
+        	// home discard it and consume the key; with none, the default handling applies.
+        	if (event.getRepeatCount() == 0)
         	{
-                if (captureHandler != null) 
-                {
-                  captureHandler.sendEmptyMessage(R.id.restart_preview);
-                }
-                return true;
+        		m_bDiscardPress = (lastResult != null);
+        		// Once the activity is finishing, the result is already on its way to the caller.
+        		if (m_bDiscardPress && !isFinishing())
+        			discardDetection();
         	}
+
+        	if (m_bDiscardPress)
+        		return true;
         	else
         		return super.onKeyDown(keyCode, event);
         }
